A shop category binding can only be obtained by having it inflate its own layout, so a card that is already inflated, for example through an include, cannot be bound. Let callers pass such a card to ShopCategoryBinding.bind and get the same binding. Also untangle the nested child lookups, whose id variable needs a comment to excuse its name. Existing inflate calls must behave as today, including the lookup order and the missing-view message.

At present inflate does two jobs in one body. It inflates view_shop_category without attaching it to the parent, and then it finds the three children and constructs the binding. Only the first job needs a LayoutInflater and a parent, but because the second is buried in the same method, nobody holding a finished card view can reach it. The need for a second entry point comes directly from that coupling.

The lookup part is also harder to read than it should be. Three nested ifs each assign a view and an id inside their condition, and all of them write to one local called categoryGradientLayer, even when the id is shopCategoryImage or shopCategoryTV. The local exists only so that the single throw at the bottom knows which lookup came last, and a comment has to warn the reader about the name. A fourth child would mean another nesting level and another write to the misnamed variable.

I want inflate to do the inflation and hand the result to a public bind that takes the root view. Within bind, each child is fetched by a small private helper that either returns the view or throws for the id it was given, so the id and the failure stay together and the shared local is no longer needed. Merely renaming that local would fix the comment but leave the nesting and the missing entry point. Copying the lookups into a second method would give two lists of ids to keep in step. The helper is generic, as findChildViewById itself is, so the image and the text keep their specific types, and the gradient layer stays a plain View.

Take a card that has the gradient layer and the image but lacks shopCategoryTV. Today the first two conditions hold, the third fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of shopCategoryTV. With the helper, the first two calls return and the third throws the same text with the same name. If a complete card has already been inflated elsewhere, today there is no method that accepts it; bind returns a binding whose root is that very view, with nothing inflated a second time.

Some ordering details should survive. The gradient layer is sought first, then the image, then the text, so a card missing several children still reports the earliest. The cast to CardView remains after all three lookups, so a root of another type that also lacks a child complains about the child first, and a complete one fails with a ClassCastException. That second case matters more once callers supply the root themselves, so the comment on bind says that the root must be a CardView. A child of the wrong type still fails where it is assigned, before the next lookup.

CategoryAdapter calls inflate, and CategoryCardViewHolder reads root, categoryText and categoryImage; none of that needs to change. The header comment must mention bind, since it describes how the work is divided. Tests should pin down that bind keeps the instance it is given as root, that inflate leaves the card detached from the parent, and that removing each child in turn gives a message naming that child.

@@ -1,5 +1,6 @@
 /*
- * View binding for a shop category card. inflate inflates the layout detached from the parent,
+ * View binding for a shop category card. inflate inflates the layout detached from the parent and
+ * passes it to bind. bind takes a card that is already inflated, whoever inflated it,
  * looks up the gradient layer, the image and the text in that order, and builds the binding from
  * them with the root cast to CardView. A missing child ends the chain and throws a
  * NullPointerException naming that child's id.
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBindings;
 
 import com.raltevo.android.vhbuildertools.resources3.LayoutIds;
 import com.raltevo.android.vhbuildertools.resources3.ResourceIds;
@@ -30,25 +32,25 @@
         this.categoryText = text;
     }
     public static ShopCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Despite its name, it holds whichever id was looked up last, so the exception reports the
-        // missing view.
-        int categoryGradientLayer;
-        final View rootView = inflater.inflate(LayoutIds.view_shop_category, parent, false);
-        View gradientLayer;
+        return bind(inflater.inflate(LayoutIds.view_shop_category, parent, false));
+    }
+    // Binds a card that is already inflated. rootView must be the CardView itself.
+    public static ShopCategoryBinding bind(@NonNull final View rootView) {
         // gradientLayer is kept as a plain View, so its lookup does not depend on a specific view
         // type.
-        if ((gradientLayer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, categoryGradientLayer = ResourceIds.categoryGradientLayer)) != null) {
-            AppCompatImageView image;
-            if ((image = (AppCompatImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, categoryGradientLayer = ResourceIds.shopCategoryImage)) != null) {
-                AppCompatTextView text;
-                if ((text = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, categoryGradientLayer = ResourceIds.shopCategoryTV)) != null) {
-                    return new ShopCategoryBinding((CardView)rootView, gradientLayer, image, text);
-                }
-            }
+        final View gradientLayer = requireChild(rootView, ResourceIds.categoryGradientLayer);
+        final AppCompatImageView image = requireChild(rootView, ResourceIds.shopCategoryImage);
+        final AppCompatTextView text = requireChild(rootView, ResourceIds.shopCategoryTV);
+        return new ShopCategoryBinding((CardView)rootView, gradientLayer, image, text);
+    }
+    // Example: if shopCategoryTV is absent, the first two lookups succeed, the third fails, and
+    // the message names shopCategoryTV.
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if shopCategoryTV is absent, the first two checks pass, the third fails, and
-        // the message names shopCategoryTV.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(categoryGradientLayer)));
+        return child;
     }
     @Override
     public final View getRoot() {
